This task is built from a positional list of five untyped values plus a bare int kind. If the values are passed in the wrong order, or with a kind that does not match them, the mistake only shows up later. That happens as a ClassCastException on the thread the task was posted to, far from the line that built it. Callers should have a typed way to build each of the two jobs. A task built directly with mismatched values should be refused at once with a clear message naming the field. Correct existing calls must keep working.

Today the class holds a kind and five fields typed as Object. The constructor stores them without looking at them. All interpretation happens in run. A kind of 0 casts first to fifth to NativeAdRepository, NativeAdRequest, UbId and two Consumers. Every other kind casts them to AdLoadListener, EventListener, AdLoaderException and two Strings. The javadoc on kind says as much: it must match the types passed to the constructor, or run fails with ClassCastException.

Callers do not usually call run themselves. The rewarded path builds the task with kind 1 and hands it straight to Threads.runOnUi. So a wrong argument order or a wrong kind there only fails later, on the UI thread, with a ClassCastException. That stack trace shows run and not the code that built the task. Nothing in the language helps, because every parameter is Object and the kind is a plain number.

Take new LoadAndReportTask(adLoadListener, eventListener, exception, "space", "session", 0), a rewarded call with the kind mistyped as 0. Today construction succeeds. When run executes, the first cast of first to NativeAdRepository throws ClassCastException. If this went through Threads.runOnUi, it throws there. With my change, the constructor throws IllegalArgumentException immediately. The message reads "Kind 0 needs first to be " followed by the NativeAdRepository class name, " but got ", and the class name of the listener object.

I see two parts to the fix. The first is to give each job its own static factory whose parameters carry the real types. With those, swapping two arguments of different types is a compile error. The factories are forNativeAdLoad, taking the repository, request, UbId and the success and error Consumers, and forRewardedLoadFailure, taking the AdLoadListener, EventListener, AdLoaderException, ad space id and session id. Each simply calls the existing constructor with the right kind, so run sees exactly what it sees today. The Consumers stay raw, as the file already uses them. I do not want to guess at generic bounds that ConsumeResponseTask, ConsumeErrorTask and DispatchRunnable would need to agree with.

The second part is that the public constructor has to stay. Existing code calls it with an explicit kind, and so do the tests, and renaming or hiding it would break them. For those callers I check the types inside the constructor after the fields are assigned. For kind 0 the checks are NativeAdRepository, NativeAdRequest, UbId, Consumer and Consumer. For any other kind they are AdLoadListener, EventListener, AdLoaderException, String and String. These are the same five casts, in the same order, that run performs in the matching branch. The checks go first to fifth, so the message names the first field that is wrong.

A check like this could also live in run, just before the casts. That would only trade one exception for another at the same late moment. The point is to fail where the task is built. Another option is to replace the int and Objects with two separate Runnable classes. That would make the public fields and the constructor meaningless, though, and other code reads kind and the fields by name. Keeping the shape and tightening construction is the compatible route.

Null needs care. Run deliberately handles a missing repository with Objects.requireNonNull(repo), and its comment says that fails fast with NullPointerException before loading starts. A null adSpaceId or sessionId is simply passed on into RewardedRequestError. If the new check rejected nulls, construction with a null repository would throw IllegalArgumentException instead of the NullPointerException from run. It would also refuse null ids that work today. So the helper only rejects a value that is non-null and not an instance of the expected type. Casting null never throws, so with every non-null field type-checked and the fields final, run can no longer hit a ClassCastException. I update the javadoc on kind to say that instead of the old warning.

The helper is a private static method at the end of the class. It takes the value, the expected Class, the field name and the kind, uses Class.isInstance, and builds the message with getName on both classes. Everything it needs is in java.lang, so no import is required. Consumer.class works as a raw class literal. The subject of the branch stays exactly as run sees it.

To stop spelling the kinds as bare numbers, I add two public constants. KIND_LOAD_NATIVE_AD is 0 and KIND_REPORT_REWARDED_LOAD_FAILURE is 1. The native branch's case label becomes KIND_LOAD_NATIVE_AD. That is a compile-time constant, so it is legal in the switch and behaves exactly like the literal 0. The default branch stays a default rather than becoming case 1. Every non-zero kind still reaches the rewarded path, and I add a short comment there saying so. The constructor check follows the same rule, treating anything other than 0 as the rewarded kind.

Kinds 2, 3 and 17 appear inside run. They belong to ConsumeResponseTask and DispatchRunnable, not to this class, and they stay untouched. So does everything else in run: the repository call, the VAST branch, the two catch blocks, the null check with its BannerErrorMapperUtil message, the error mapping switch, and the final onAdFailedToLoad call.

Existing correct callers keep working. The rewarded caller passes an AdLoadListener, an EventListener, an AdLoaderException and two ids with kind 1, and all pass the check. The test for kind 0 passes a repository, a new NativeAdRequest, a new UbId and a record object for both Consumers. The repository is probably a mock or subclass of NativeAdRepository and the record probably implements Consumer, so isInstance accepts them; this still has to be checked once. The rewarded test passes a listener, an EventListener, a fresh AdLoaderException and "space" and "session" with kind 1, which is the rewarded shape exactly. For all of these, run behaves as before.

Callers will notice one difference: a constructor call whose non-null values do not fit its kind now throws IllegalArgumentException at construction. Before, it created a task that failed later with ClassCastException. Two new public constants and two new public factory methods also appear. The class header comment gets a short paragraph describing the factories and the constructor check.

Tests should pin down several things. Each factory should produce a task whose kind is the matching constant and whose five fields are the given objects in order. Running a factory-built rewarded task should report the same RewardedError through onAdFailedToLoad as the existing constructor test does for the same AdLoader.Error. A constructor call with kind 0 and rewarded values should throw IllegalArgumentException naming first. A call with kind 1 whose fourth value is not a String, such as an Integer, should throw naming fourth. A null repository with kind 0 should still construct, and running it should still throw NullPointerException as before.

@@ -5,6 +5,11 @@
  * onError. Any other kind turns the AdLoaderException from a rewarded ad load into a
  * RewardedError. It then reports that error, with the ad space and session ids, to the
  * EventListener's onAdFailedToLoad.
+ *
+ * Each job has a factory that takes its five values with their real types. The public
+ * constructor remains for callers that pass a kind directly, and it rejects a non-null value of
+ * the wrong type for that kind with IllegalArgumentException, so a mismatch shows up where the
+ * task is built rather than later on the thread that runs it.
  */
 package app.ad;
 
@@ -28,9 +33,19 @@
 
 public final class LoadAndReportTask implements Runnable {
 
-    /**
-     * Selects the branch in run and so decides how first to fifth are cast; it must match the
-     * types passed to the constructor, or run fails with ClassCastException.
+    /** Kind that loads a native ad response from a repository and posts the outcome on the UI thread. */
+    public static final int KIND_LOAD_NATIVE_AD = 0;
+
+    /**
+     * Kind that maps a rewarded ad load failure and reports it to an EventListener. Any kind other
+     * than KIND_LOAD_NATIVE_AD takes the same branch in run.
+     */
+    public static final int KIND_REPORT_REWARDED_LOAD_FAILURE = 1;
+
+    /**
+     * Selects the branch in run and so decides how first to fifth are cast. The constructor checks
+     * that each non-null field has the type this kind needs and throws IllegalArgumentException
+     * otherwise, so run can no longer fail with ClassCastException.
      */
     public final int kind;
     public final Object first;
@@ -46,13 +61,52 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+
+        if (kind == KIND_LOAD_NATIVE_AD) {
+            requireType(first, NativeAdRepository.class, "first", kind);
+            requireType(second, NativeAdRequest.class, "second", kind);
+            requireType(third, UbId.class, "third", kind);
+            requireType(fourth, Consumer.class, "fourth", kind);
+            requireType(fifth, Consumer.class, "fifth", kind);
+        } else {
+            requireType(first, AdLoadListener.class, "first", kind);
+            requireType(second, EventListener.class, "second", kind);
+            requireType(third, AdLoaderException.class, "third", kind);
+            requireType(fourth, String.class, "fourth", kind);
+            requireType(fifth, String.class, "fifth", kind);
+        }
+    }
+
+    /**
+     * Creates a task that loads a native ad response for the request and UbId from the repository
+     * and posts the response to onSuccess, or any failure to onError, on the UI thread.
+     */
+    public static LoadAndReportTask forNativeAdLoad(NativeAdRepository repository,
+                                                    NativeAdRequest request,
+                                                    UbId ubId,
+                                                    Consumer onSuccess,
+                                                    Consumer onError) {
+        return new LoadAndReportTask(repository, request, ubId, onSuccess, onError, KIND_LOAD_NATIVE_AD);
+    }
+
+    /**
+     * Creates a task that maps the loader exception to a RewardedError and reports it, with the ad
+     * space and session ids, to the event listener's onAdFailedToLoad.
+     */
+    public static LoadAndReportTask forRewardedLoadFailure(AdLoadListener listener,
+                                                           EventListener eventListener,
+                                                           AdLoaderException exception,
+                                                           String adSpaceId,
+                                                           String sessionId) {
+        return new LoadAndReportTask(listener, eventListener, exception, adSpaceId, sessionId,
+                KIND_REPORT_REWARDED_LOAD_FAILURE);
     }
 
     @Override
     public final void run() {
 
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_NATIVE_AD: {
                 NativeAdRepository repo = (NativeAdRepository) first;
                 NativeAdRequest request = (NativeAdRequest) second;
                 UbId ubId = (UbId) third;
@@ -88,6 +142,7 @@
                 break;
             }
             default: {
+                // KIND_REPORT_REWARDED_LOAD_FAILURE, and any other kind than KIND_LOAD_NATIVE_AD.
                 AdLoadListener listener = (AdLoadListener) first;
                 EventListener eventListener = (EventListener) second;
                 AdLoaderException exception = (AdLoaderException) third;
@@ -143,4 +198,15 @@
         }
 
     }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of type. Null is let
+     * through so that run still handles a missing value itself.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
